Every operation on the SAP service list takes one class-wide lock and keeps it while the service groups are being stopped. One group that is slow to stop therefore holds up listing, configuration reads, and starting, stopping, deploying or deleting every other group. Work on one group should hold up only other work on that same group, and listing should not wait for any of it. Operations on the same name must still run one at a time. It is acceptable for a listing taken meanwhile to show a replacement or a full shutdown half done.

The public operations here, `getServiceListInfo`, `add`, `delete`, `start`, `stop`, `destroy` and `getConfigValue`, are all static synchronized methods, so they share the monitor of the class. That is easy to reason about, but the monitor is held for the whole of each call, including the part that does the real work on a group. In `stop` and `destroy` that part is `g.stop()`, and `add` first deletes and stops the old group of the same name.

Stopping a group is probably the slow step. The group class reads a stop timeout and a stop validation delay through `getConfigValue`, which suggests that its `stop` waits for running requests to drain. While it waits, a manager bean that only wants the service listing queues behind it, and so does a deployer adding an unrelated group. `destroy` is the worst case, since it stops every group in turn under one uninterrupted hold of the lock.

The class lock really does two jobs at once. It protects the group table, and it keeps two operations on the same group from interleaving. The first job needs only a moment, and `Hashtable` already synchronizes its own single calls. The second job needs a long hold, but only between callers that name the same group. I want to split the two, so that the long hold is per name.

The simplest alternative is to drop `synchronized` and rely on the `Hashtable` alone. That loses something real: `add` is a delete followed by an insert, and two deployments of the same name could interleave, with the second finding the name already taken and adding nothing. A stop could also overlap a replacement of the same group. So same-name operations need to stay serialized.

Another candidate is a read-write lock over the whole class, with listing as the reader. That does not help, because a reader still waits for a writer that is busy stopping a group. Synchronizing on the `GXSSAPServiceGroup` object is no better: during a replacement the object changes, so two callers could hold monitors of different objects for the same name, and the group's own methods may well use that monitor already.

I settle on a `ReentrantLock` per name, kept in a second table, `mNameLocks`. Reentrancy matters because the class monitor is reentrant today. If a group's `stop` ever calls back into the list for its own name on the same thread, that works now and has to keep working. `lock()` also cannot be interrupted, just like entering a monitor, so callers see no new exception.

A bare lock per name would leave an entry behind for every name ever passed in, unknown ones included. Each `NameLock` therefore counts its users, meaning the threads holding it or waiting for it. `lockName` raises the count under the monitor of `mNameLocks` before it blocks on the lock itself, and `unlockName` releases the lock, lowers the count and drops the entry at zero. Because a waiter is counted before it waits, the entry cannot vanish beneath it and leave a later caller with a different lock for the same name.

Take two threads that both call `add` for "ORDERS". The first creates the entry with a count of 1 and takes the lock. The second finds the same entry, raises the count to 2 and waits. When the first finishes, the count falls to 1 and the entry stays. The second then deletes the group the first one put in and adds its own, and its release brings the count to 0 and removes the entry. The order of work is what the class lock gives now.

Now take "ORDERS" in the middle of a slow `stop` while another thread asks for the listing. Today `getServiceListInfo` cannot even begin until `g.stop()` returns. With the split it copies the group references while holding the monitor of the `Hashtable`, lets go, and builds the `GXSSAPServiceInfo` objects from that copy. A `delete` of "INVOICES" at the same moment takes a different name lock and proceeds as well. I copy inside an explicit synchronized block so that the `Vector` is filled from a table that cannot change size halfway through.

The price is that intermediate states become visible. A listing taken while a group is being replaced may lack that name, since the old group goes before the new one arrives, whereas today the listing waits and sees only the end result. Likewise a listing during `destroy` may show some groups gone and others still present. For a monitoring view that is arguably more truthful than blocking, but it is a difference callers can notice.

`destroy` needs the most care. It cannot finish with `mServiceGroupTable.clear()` any more, because that could throw away a group added meanwhile under another name without ever stopping it. Instead it takes a copy of the names, and for each one it takes the name lock, looks the group up again, stops it and removes that entry. The second lookup covers a name deleted in between. It holds one name lock at a time, so it cannot deadlock against another `destroy`. A deployment that overlaps the shutdown may survive it, just as one that waits for the class lock today is carried out after the table is cleared. If a `stop` throws, the exception still propagates and the groups not yet reached stay in the table; the ones already stopped are gone from it rather than being left there.

`getConfigValue` keeps its `synchronized`. It walks a DOM document, and DOM implementations do not promise safe concurrent reads, so taking that away would be a risk with no gain. Since nothing else uses the class monitor now, a configuration read waits only for other configuration reads. A group operation may take the class monitor while it holds a name lock, but `getConfigValue` takes no name lock of its own, so the order is always the same.

Failure behaviour for odd names should not move. An unknown name in `stop` still gives a null group and a `NullPointerException`, now passing through a `finally` that frees the lock, and `start` still hands the null group to the starter. A null name still fails with a `NullPointerException`, because `lockName` uses it as a `Hashtable` key before any count changes. The starter probably runs on a thread of its own, so what it does after `start` returns lies outside the name lock, as it lies outside the class lock today. One thing I still have to check is that constructing or stopping two different groups in parallel is safe in the group class, since the class lock has prevented it until now.

A test should use a group whose `stop` blocks on a latch. While it is blocked, `getServiceListInfo`, `getConfigValue` and a `delete` of another name have to return, and a `delete` of the same name has to wait until the latch opens. Further cases should pin down that two concurrent `add` calls for one name leave exactly one group, that a `stop` on an unknown name throws and leaves that name usable afterwards, and that `destroy` with no competing calls leaves an empty listing with every group stopped.

@@ -11,11 +11,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Element;
 
 /**
  * Manages the SAP service groups.
+ * <p>
+ * Operations which change, start or stop a group are serialized by the name of the group, so a
+ * group which is slow to stop holds up only other operations on that same name. Listing the
+ * groups waits for none of them. The lock of the class itself guards only the reading of the
+ * configuration.
  */
 public class GXSSAPServiceList {
 	/** XML tag for root node */
@@ -43,6 +49,19 @@
 	private static GXSSAPServiceList mServiceList = null;
 	/** Dictionary for service groups indexed by name */
 	private static Hashtable<String, GXSSAPServiceGroup> mServiceGroupTable = null;
+	/** Locks of the group names which are in use at the moment, indexed by name */
+	private static final Hashtable<String, NameLock> mNameLocks = new Hashtable<String, NameLock>();
+
+	/**
+	 * Lock for a single service group name. It exists only while some thread holds it or waits
+	 * for it.
+	 */
+	private static class NameLock {
+		/** The lock itself; reentrant, so an operation may call another one for the same name */
+		final ReentrantLock mLock = new ReentrantLock();
+		/** Number of holds and waits on the lock; guarded by the monitor of mNameLocks */
+		int mUsers = 0;
+	}
 
 	/**
 	 * Static constructor which initializes the class.
@@ -67,11 +86,18 @@
      * 
      * @return Enumeration of all service group information
 	 */
-	public static synchronized Enumeration getServiceListInfo() {
-		// The table is read under the class lock, and each group is copied into a new info object,
-		// so callers get a snapshot that later changes to the groups do not alter.
-		Enumeration<GXSSAPServiceGroup> e = GNVEnum.getEnum(mServiceGroupTable.elements());
-		Vector<GXSSAPServiceInfo> v = new Vector<GXSSAPServiceInfo>(mServiceGroupTable.size());
+	public static Enumeration getServiceListInfo() {
+		// Only the copying of the group references holds the table, so a group which is being
+		// stopped does not delay the listing. A group which is being replaced may be missing.
+		Vector<GXSSAPServiceGroup> lGroups = null;
+		synchronized (mServiceGroupTable) {
+			lGroups = new Vector<GXSSAPServiceGroup>(mServiceGroupTable.values());
+		}
+
+		// Each group is copied into a new info object, so callers get a snapshot that later
+		// changes to the groups do not alter.
+		Enumeration<GXSSAPServiceGroup> e = GNVEnum.getEnum(lGroups.elements());
+		Vector<GXSSAPServiceInfo> v = new Vector<GXSSAPServiceInfo>(lGroups.size());
 		while (e.hasMoreElements()) {
 			GXSSAPServiceGroup g = (GXSSAPServiceGroup) e.nextElement();
 			v.addElement(new GXSSAPServiceInfo(g.getServiceName(), g.getServiceDesc(), g.getJARName(),
@@ -91,14 +117,21 @@
 	 * @param poLoader	Class-loader which loaded the service group JAR.  Usually a GNVClassLoader instance.
 	 * @return <b>true</b> if the group was added and its services started, <b>false</b> otherwise
 	 */
-	public static synchronized boolean add(String psName, String psDesc, String psJAR,
+	public static boolean add(String psName, String psDesc, String psJAR,
 			String psCount, ClassLoader poLoader) throws GXSException {
 		boolean b = false;
 
-		// The old group of the same name is deleted and stopped first; without this,
-		// addServiceGroup would find the name taken and add nothing.
-		delete(psName);
-		b = addServiceGroup( psName, psDesc,psJAR,psCount,poLoader);
+		// The name stays locked across both steps, so no other operation on this name can come
+		// between the removal of the old group and the arrival of the new one.
+		lockName(psName);
+		try {
+			// The old group of the same name is deleted and stopped first; without this,
+			// addServiceGroup would find the name taken and add nothing.
+			deleteServiceGroup(psName);
+			b = addServiceGroup( psName, psDesc,psJAR,psCount,poLoader);
+		} finally {
+			unlockName(psName);
+		}
 
 		return b;
 	}
@@ -110,9 +143,14 @@
 	 * @return <b>true</b> if that group was found and its services stopped.
 	 *                           <b>false</b> otherwise
 	 */
-	public static synchronized boolean delete(String psName) throws GXSException {
+	public static boolean delete(String psName) throws GXSException {
 		boolean b = false;
-		b = deleteServiceGroup( psName);
+		lockName(psName);
+		try {
+			b = deleteServiceGroup( psName);
+		} finally {
+			unlockName(psName);
+		}
 
 		return b;
 	}
@@ -180,22 +218,67 @@
 	 * Start all the SAP RFC Services belonging to the named Service Group
 	 * @param psName A unique name of Service Group
 	 */
-	public static synchronized void start(String psName) {
-		// An unknown name gives a null group, which is passed on to the starter as it is.
-		GXSSAPServiceGroup g = findServiceGroup(psName);
-		GXSSAPGroupStarter lStarter = new GXSSAPGroupStarter(g);
-		lStarter.start();
+	public static void start(String psName) {
+		lockName(psName);
+		try {
+			// An unknown name gives a null group, which is passed on to the starter as it is.
+			GXSSAPServiceGroup g = findServiceGroup(psName);
+			GXSSAPGroupStarter lStarter = new GXSSAPGroupStarter(g);
+			lStarter.start();
+		} finally {
+			unlockName(psName);
+		}
 	}
 
 	/**
 	 * Stop all the SAP RFC Services belonging to the named Service Group.
 	 * @param psName A unique name of Service Group
 	 */
-	public static synchronized void stop(String psName) {
-		// An unknown name gives a null group, so the stop call throws NullPointerException; the
-		// manager bean catches that and records it as an error.
-		GXSSAPServiceGroup g = findServiceGroup(psName);
-		g.stop();
+	public static void stop(String psName) {
+		lockName(psName);
+		try {
+			// An unknown name gives a null group, so the stop call throws NullPointerException; the
+			// manager bean catches that and records it as an error.
+			GXSSAPServiceGroup g = findServiceGroup(psName);
+			g.stop();
+		} finally {
+			unlockName(psName);
+		}
+	}
+
+	/**
+	 * Wait until no other thread works on the named Service Group and reserve the name for the
+	 * calling thread. Each call must be paired with a call of unlockName.
+	 * @param psName Name of Service Group, which need not exist
+	 */
+	private static void lockName(String psName) {
+		NameLock l = null;
+		synchronized (mNameLocks) {
+			l = mNameLocks.get(psName);
+			if (l == null) {
+				l = new NameLock();
+				mNameLocks.put(psName, l);
+			}
+			// Counted before waiting, so the entry cannot be dropped while this thread waits.
+			l.mUsers++;
+		}
+		// The wait is outside the monitor; otherwise it would hold up all the other names.
+		l.mLock.lock();
+	}
+
+	/**
+	 * Give up the reservation made by lockName, dropping the lock when nobody else wants it.
+	 * @param psName Name of Service Group
+	 */
+	private static void unlockName(String psName) {
+		synchronized (mNameLocks) {
+			NameLock l = mNameLocks.get(psName);
+			l.mLock.unlock();
+			l.mUsers--;
+			if (l.mUsers == 0) {
+				mNameLocks.remove(psName);
+			}
+		}
 	}
 
 	private static GXSSAPServiceGroup findServiceGroup(String psName) {
@@ -210,20 +293,33 @@
 	/**
 	 * Shutdown all the SAP RFC Services by shutting down all of the Service Groups.
 	 */
-	public static synchronized void destroy() {
-		// Every group is stopped before the table is cleared; after this the list is empty until
-		// groups are added again.
-		Enumeration<GXSSAPServiceGroup> e = GNVEnum.getEnum(mServiceGroupTable.elements());
-		while (e.hasMoreElements()) {
-			GXSSAPServiceGroup g = (GXSSAPServiceGroup) e.nextElement();
-			g.stop();
-		}
-		mServiceGroupTable.clear();
+	public static void destroy() {
+		Vector<String> lNames = null;
+		synchronized (mServiceGroupTable) {
+			lNames = new Vector<String>(mServiceGroupTable.keySet());
+		}
+
+		// Each group is stopped and then removed under the lock of its own name. The table is not
+		// cleared as a whole, since that would drop a group added meanwhile without stopping it.
+		for (String sName : lNames) {
+			lockName(sName);
+			try {
+				// The group may have been deleted since the names were copied.
+				GXSSAPServiceGroup g = findServiceGroup(sName);
+				if (g != null) {
+					g.stop();
+					mServiceGroupTable.remove(sName);
+				}
+			} finally {
+				unlockName(sName);
+			}
+		}
 	}
 
 	/**
 	 * Reads a named value below the "sapservice" element of the factory's configuration; returns
-	 * null when no such element exists and wraps lookup failures in a service exception.
+	 * null when no such element exists and wraps lookup failures in a service exception. Reads are
+	 * serialized by the class lock, because a DOM document need not be safe for concurrent use.
 	 */
 	public static synchronized String getConfigValue(GNVXObjectFactory poFactory,
 			String psVarName) throws GXSException {
